When the map is panned and the last search is re-run, the new search should cover the area now on screen. That holds only for searches tied to an entity. A search without one gets the current viewport, but keeps any bounds restriction and search area copied from the old request, so it can still ask for the place the user has left. Refreshes without an entity should drop old bounds, and move an existing search area to the camera target with its area filter back at the default, as entity refreshes do. Listing options handling should stay as is.

The header comment states the job plainly: re-run the last search for the area the map now shows. The request for that new search is a copy of the previous one, so every field that describes a place has to be brought up to date or removed. I count three such fields in this code: the viewport, the bounds restriction and the search area. The viewport is overwritten for every refresh. The other two are handled only inside the else branch of the check on source.entity, so a search with no entity goes out with whatever the old request held in them.

The cause is where the split sits. When source.entity is null, newResult is built straight away from builder.L() and the filter, and nothing on that path looks at the bounds restriction or the search area. The entity branch clears the first and recenters the second before it builds its result. Neither adjustment reads source.entity: one tests a bit in bitField0, the other a bit in bitField1, and the recentering takes its point from the camera. So the condition guarding them has nothing to do with what they do.

The result is a request that contradicts itself. It says the viewport is here and, at the same time, that results are restricted to bounds over there. How the server weighs the two still has to be checked, but a restriction is probably stricter than a viewport, in which case the user pans, waits for new results and gets the old area again. Even if the viewport wins today, the request should not depend on that.

Take a search without an entity whose copied bitField0 is 0x4000001. Writing the viewport sets bit 2, which gives 0x4000003. Under the present lines the entity is null, so the test on 0x4000000 is never reached and boundsRestriction stays in the request with its presence bit. With the clearing done right after the viewport write, the test yields 67108864, boundsRestriction becomes null, and the mask 0xfbffffff leaves 3 in bitField0 at that point: the viewport is kept and the restriction is gone.

The search area behaves the same way. Suppose bitField1 has 0x10000 set and the TaggedRecord inside has bitField0 equal to 3, with a location from before the pan and its own area filter. Today, with a null entity, that record is sent untouched. After the change the filter goes back to the value in TaggedRecord.defaultInstance, bit 2 is cleared, the location becomes the present camera target, and bit 1 is set, so the record's bitField0 ends as 1. An entity search with the same record gets this result already.

I want one copy of each adjustment, on the path that both kinds of search share. Repeating the two blocks in the null branch would also work, but then the two kinds of search could drift apart again, which is how a gap like this one survives. Dropping the branch altogether is not an option either, since the entity case uses a different SearchResult constructor that takes source.entity and source.extra.

For placement, the bounds restriction belongs directly after the viewport is written, because the two concern the same thing: the new viewport goes in and the old limit comes out. The search area fits after the response context is cleared, just before the filter is read and the branch begins. At both points details has just been taken from builder.b_3, so the presence tests read the current state of the builder. Inside each block I keep the habit of calling builder.G() and fetching the instance again before writing to it.

The listing options stay in the entity branch. They carry a refresh mark, not a location, so leaving them alone does not keep a search in the old area. Whether searches without an entity should be marked too is a separate question about what the server does with isRefresh, and I do not want to settle it as a side effect. The else branch therefore still fetches details and tests 0x40000000, and its comment needs to speak of that one field instead of three.

For entity searches the contents of the request should come out the same. The three adjustments touch separate fields of the request, and none of them reads what another wrote, so doing the bounds and the area earlier than the listing options makes no difference. The area work still happens only when its presence bit is set, and mapViewProvider.get() is still called only then. What is new is that a search without an entity now reaches that call as well when it has a search area. The null check on the converted point moves along with the block, so it applies there too.

One case deserves a thought: a search without an entity that has neither field set. Both tests fail, nothing is written, and the request is what it is today. I also considered whether a search area on such a search could be deliberate, say a fixed point the user picked. The task is to search where the map is now, and the entity path already moves the area without asking, so I treat both alike.

Several comments go stale and have to follow. The header says the bounds restriction and the recentering belong to entity searches only, which will no longer be true. The comment above the viewport credits the viewport alone with making the search cover the moved map, which is the very assumption that fails here, so it should mention the other two fields. SearchResultsController creates this task with itself as the only argument and keeps it as a HideCallback, and none of that needs to change.

A test should pin the null entity case first: a source request with a bounds restriction and a search area, a camera target somewhere else, and an assertion that the started request has no restriction, the new location and the default area filter. A second should run the same request with an entity and expect the same area fields, with the entity and extra still carried over. A third should give a search without an entity some listing options and check that they arrive unmarked, so that the limit of this change is recorded as well.

@@ -2,9 +2,9 @@
  * Re-runs the last search for the area the map now shows. It pauses the pan-to-results timer,
  * cancels any search still pending, and marks the held results as loading. It then copies the last
  * request and writes the current viewport, a refresh user-action event and the current query into
- * it. The copy starts as a new search, recorded as pending. For an entity search it also drops the
- * bounds restriction, flags listing options as a refresh and recenters the search area on the
- * camera target. It tags that search as a refresh unless directions are enabled, and it throws
+ * it, drops any bounds restriction and recenters any search area on the camera target. The copy
+ * starts as a new search, recorded as pending. For an entity search it also flags listing options
+ * as a refresh and tags the search as a refresh unless directions are enabled. It throws
  * NullPointerException if either held value or the viewport is missing.
  */
 package com.google.android.apps.gmm.search.session;
@@ -131,8 +131,8 @@
     bk copyInstance = copyBuilder.b_3;
     ds.a.a(copyInstance.getClass()).b(copyInstance, sourceDetails);
     TripDetailsBuilder builder = (TripDetailsBuilder) copyBuilder;
-    // Replacing the old request's viewport with the current one is what makes the new search cover
-    // the moved map.
+    // The current viewport replaces the one in the old request. Any bounds restriction and search
+    // area are brought in line below, so the copy does not keep the area of the earlier search.
     Viewport viewport = session.mapController.getViewport();
     builder.G();
     TripDetails details = (TripDetails) builder.b_3;
@@ -141,6 +141,14 @@
     }
     details.viewport = viewport;
     details.bitField0 |= 2;
+    // Old bounds would hold the new search to the area the map has left, so they are cleared
+    // together with their presence bit, with or without an entity.
+    if ((details.bitField0 & 0x4000000) == 67108864) {
+      builder.G();
+      details = (TripDetails) builder.b_3;
+      details.boundsRestriction = null;
+      details.bitField0 &= 0xfbffffff;
+    }
     // The finished user-action event is attached to the request with its presence bit.
     UserActionEvent event = (UserActionEvent) (bk) keyMoment.L();
     builder.G();
@@ -203,23 +211,49 @@
     details = (TripDetails) builder.b_3;
     details.responseContext = null;
     details.bitField0 &= ~4;
+    // When a search area is present, its area filter is reset to the default and its location
+    // moved to the camera target, so after a pan the area follows the new target. This applies
+    // with or without an entity.
+    if ((details.bitField1 & 0x10000) == 65536) {
+      bk searchArea = details.searchArea;
+      if (searchArea == null) {
+        searchArea = TaggedRecord.defaultInstance;
+      }
+      bl areaCopy = (bl) searchArea.a(br.e, null);
+      areaCopy.G();
+      bk areaInstance = areaCopy.b_3;
+      ds.a.a(areaInstance.getClass()).b(areaInstance, searchArea);
+      TaggedRecordBuilder taggedRecord = (TaggedRecordBuilder) areaCopy;
+      taggedRecord.G();
+      TaggedRecord record = (TaggedRecord) taggedRecord.b_3;
+      record.bitField0 &= ~2;
+      record.areaFilter = TaggedRecord.defaultInstance.areaFilter;
+      WorldPoint target = session.mapViewProvider.get().target;
+      // A new WorldPoint is built from the target's coordinates, then converted to a lat/lng
+      // proto.
+      LatLngPoint latLng = new WorldPoint(target.x, target.y, target.z).toLatLng().toProto();
+      taggedRecord.G();
+      record = (TaggedRecord) taggedRecord.b_3;
+      if (latLng == null) {
+        throw new NullPointerException();
+      }
+      record.location = latLng;
+      record.bitField0 |= 1;
+      builder.G();
+      details = (TripDetails) builder.b_3;
+      details.searchArea = (TaggedRecord) (bk) taggedRecord.L();
+      details.bitField1 |= 0x10000;
+    }
 
     // The placemark filter passes unchanged to the new search in both branches.
     PlacemarkFilter filter = source.placemarkFilter;
 
     SearchResult newResult;
-    // Without an entity the request is sent as built so far; the entity branch first adjusts three
-    // optional fields, each only when its presence bit is set.
+    // Without an entity the request is sent as built so far; the entity branch first marks the
+    // listing options as a refresh when their presence bit is set.
     if (source.entity == null) {
       newResult = new SearchResult((TripDetails) (bk) builder.L(), filter);
     } else {
-      // Clears the bounds restriction together with its presence bit when set.
-      if ((details.bitField0 & 0x4000000) == 67108864) {
-        builder.G();
-        TripDetails cleared = (TripDetails) builder.b_3;
-        cleared.boundsRestriction = null;
-        cleared.bitField0 &= 0xfbffffff;
-      }
       details = (TripDetails) builder.b_3;
       // Listing options, when present, are copied through a new builder and marked as a refresh.
       if ((details.bitField0 & 0x40000000) == 1073741824) {
@@ -241,40 +275,6 @@
         details.listingOptions = (ListingOptions) (bk) optionsBuilder.L();
         details.bitField0 |= 0x40000000;
       }
-      details = (TripDetails) builder.b_3;
-      // When a search area is present, its area filter is reset to the default and its location
-      // moved to the camera target, so after a pan the area follows the new target.
-      if ((details.bitField1 & 0x10000) == 65536) {
-        bk searchArea = details.searchArea;
-        if (searchArea == null) {
-          searchArea = TaggedRecord.defaultInstance;
-        }
-        bl areaCopy = (bl) searchArea.a(br.e, null);
-        areaCopy.G();
-        bk areaInstance = areaCopy.b_3;
-        ds.a.a(areaInstance.getClass()).b(areaInstance, searchArea);
-        TaggedRecordBuilder taggedRecord = (TaggedRecordBuilder) areaCopy;
-        taggedRecord.G();
-        TaggedRecord record = (TaggedRecord) taggedRecord.b_3;
-        record.bitField0 &= ~2;
-        record.areaFilter = TaggedRecord.defaultInstance.areaFilter;
-        // Center the search area on the current camera target.
-        WorldPoint target = session.mapViewProvider.get().target;
-        // A new WorldPoint is built from the target's coordinates, then converted to a lat/lng
-        // proto.
-        LatLngPoint latLng = new WorldPoint(target.x, target.y, target.z).toLatLng().toProto();
-        taggedRecord.G();
-        record = (TaggedRecord) taggedRecord.b_3;
-        if (latLng == null) {
-          throw new NullPointerException();
-        }
-        record.location = latLng;
-        record.bitField0 |= 1;
-        builder.G();
-        details = (TripDetails) builder.b_3;
-        details.searchArea = (TaggedRecord) (bk) taggedRecord.L();
-        details.bitField1 |= 0x10000;
-      }
       // Entity searches keep the old entity and extra alongside the new request.
       newResult = new SearchResult((TripDetails) (bk) builder.L(), filter, source.entity,
           source.extra);
